The reward countdown in the interactive reward ad does not follow the content. It runs while the content is still loading, after a load has failed, and when there is no content view at all. It can also run while the host is paused or after the ad is destroyed. Users can therefore earn the reward without seeing the ad, and the progress display drops to 0 and then jumps.

Reward seconds should count only while loaded content is in front of the user. The close button must still appear after its configured wait, even if loading hangs. An ad with no content view should be closable at once.

The timer has one counter and two jobs. Every tick raises `interactiveProgressTime`, which is compared with `incentiveVideoGetRewardSec` to grant the reward and with `interactiveCloseLoad` to force the close button. That would be fine if ticks began only once the content had loaded, which is what the comment above `onLoadSuccess` claims. But `resume()` posts the same runnable with no check on loading. If the host resumes the view when it opens, as it probably does, the count starts before there is anything to interact with.

Take a reward time of 5, a close wait of 3, and a load that succeeds just after the fourth tick. Today the counter is already 4. `onLoadSuccess` calls `updateReward` with progress 0 and posts a fresh second, and the next tick brings the counter to 5 and fires `onRewardVerify`. The user gets the reward after one second of content. With a reward time of 10 the same sequence shows 0 and then 5, which is the visible jump.

A failed load is worse. `onLoadFailed` sets `isError` and shows the close button, but it neither touches the timer nor leaves any mark that the tick consults. A timer that `resume()` has started carries on, and with the same numbers its fifth tick grants a reward for content that never appeared.

The obvious fix is to refuse to post the timer until the load succeeds. I don't want that, because the close button hangs off the same ticks. If the SDK reported neither success nor failure, the close wait would never elapse, and a user with a non-zero wait could be left looking at an empty ad. So the wait has to keep running during loading, and only the reward has to be held back.

That points to two counters on one timer. I add `interactiveWaitTime`, which rises on every tick and is what the close check compares with `interactiveCloseLoad`. `interactiveProgressTime` keeps its name and its role for the reward, but rises only while a new `isLoaded` flag is set. A second handler would also work, but it would need its own pause, resume and stop handling for no gain.

With the first example under the new lines, the four ticks before loading leave the wait at 4 and the reward progress at 0, and the close button is forced at the third tick, as it is now. After the load succeeds, ticks five to eight bring the progress to 4, and the ninth tick grants the reward. That is five full seconds of loaded content, because `onLoadSuccess` still clears the pending tick and posts a new one.

The grant condition itself also needs `isLoaded`, not just the increment. With a reward time of 0, progress 0 already satisfies the comparison, so an unloaded tick would otherwise grant at once. The progress update gets the same guard, so nothing is drawn for a countdown that has not begun. The `isConfigVerify` branch stays open regardless of loading, so a reward already granted elsewhere still leads to `showClose()` on the next tick.

On success I pass `interactiveProgressTime` to `updateReward` instead of a literal 0. For a first load the two are equal. The existing comment allows for load success being reported more than once, and in that case a literal 0 would contradict the seconds already earned. On failure I clear `isLoaded`, which freezes the progress without discarding it. I leave the timer alive there, since its only remaining effect is to show a close button that is already on screen.

Background time is the other leak. `onLoadSuccess` posts the timer even if `pause()` ran a moment earlier, and because the tick reposts itself, a reward time of 5 can be reached entirely while the host is paused. `dialogHide` has a similar problem: it clears `isDialog` and calls `resume()`, which restarts both the SDK view and the timer even if the host went to the background while the dialog was up.

The cause is that the host and the dialog share one pair of methods, so nothing remembers which of them asked for the pause. I record the host's state in `isHostPaused`, set by `pause()` and cleared by `resume()`, and move the actual work into private helpers that the dialog callbacks use directly. The content then resumes only when neither reason holds. If the host returns first, `dialogHide` does the resuming; if the dialog goes first, the host's `resume()` does. The interrupt dialog's resume click goes through the same helper, so it can't clear the host's state by accident.

This does lean on the host pairing its calls. If some screen calls `pause()` and relies on a dialog closing to start the ad again, it would now stay paused until `resume()` arrives. I think that is the right contract for these two methods, but the hosting activity still has to be checked for it. The flag starts false, so a load that succeeds before any host call starts the timer just as it does today.

An ad without a content view needs care once the reward depends on loading. If `mActiveView` is still null at the end of `setData`, no load success is going to arrive from it, so the reward would never come, while a close tap would keep offering the interrupt dialog unless `isError` is set. Today, with 5 and 3, such an ad driven by `resume()` shows close at the third tick and grants at the fifth. I set `isError` there and call `showJustClose()`, the same outcome as a reported load failure. It has to sit after the overlay is built, because it uses `rewardCommonView`. I don't raise any extra media error from that spot.

`destroy()` releases the SDK view but, as its comment says, leaves the timer alone. A tick still pending at that point, or a load success arriving afterwards, could go on to grant the reward for an ad that is gone. Calling `stop()` first closes that, because it nulls the handler and the start helper then declines to post. That helper becomes the single place that posts the runnable, for load success, for resuming and for the tick's own repeat, so the conditions can't drift apart again.

Tests should drive the main looper by hand and pin the reward tick against the load moment: ticks before success move only the close wait, and a hung load still shows the close button at its threshold. They should also cover failure followed by more ticks with no `onRewardVerify`, load success while paused and while a dialog is up, both orders of host resume and dialog hide, a null content view that closes on the first tap, and a load success after `destroy()`. A reward time of 0 with an unloaded view deserves its own case, since only the `isLoaded` check in the grant condition covers it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an interactive reward ad by loading a ZkViewSDK full-screen view into this layout and
  * laying a RewardCommonView over it with close, mute, feedback, download and five-element
- * controls. After the SDK reports a successful load, a main-looper timer ticks once per second,
- * counting interactiveProgressTime up to the reward and close thresholds read from the ad config.
+ * controls. A main-looper timer ticks once per second while the ad is in front of the user. Every
+ * tick counts toward the close threshold read from the ad config, but interactiveProgressTime
+ * counts toward the reward threshold only after the SDK has reported a successful load.
  * The isConfigVerify flag makes onRewardVerify fire once, whether the timer or a retain-dialog
  * click triggers it. Clicks from the SDK view, the download widget and the retain dialog each
  * register an app-store callback, call JumpUtil.dealClick and report the click. pause, resume and
@@ -72,12 +73,21 @@
     private static final String TAG = null;
 
     /**
-     * Drives the one-second reward timer. stop() sets it to null once the reward is granted, and
-     * every later use checks for null, so the timer never restarts after that.
+     * Drives the one-second timer. stop() sets it to null once the reward is granted or the view
+     * is destroyed, and every later use checks for null, so the timer never restarts after that.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     //是否为弹窗响应
     private boolean isDialog;
+    /**
+     * True between the host's pause() and resume(). It is kept apart from isDialog so that hiding
+     * a dialog does not restart the ad while the host is still paused.
+     */
+    private boolean isHostPaused;
+    /**
+     * True while the SDK view holds loaded content; reward seconds count only then.
+     */
+    private boolean isLoaded;
     private BackUrlInfo backUrlInfo;
     private int renderType;
     /**
@@ -91,10 +101,15 @@
      */
     private int interactiveCloseLoad;
     /**
-     * Count of whole one-second ticks seen so far; it grows only while the timer is posted, so
-     * paused time is not counted.
+     * Count of whole one-second ticks seen with loaded content, compared with the reward seconds;
+     * loading time and paused time are not counted.
      */
     private int interactiveProgressTime;
+    /**
+     * Count of all one-second ticks, loaded or not, compared with the close wait, so that a load
+     * that never finishes cannot keep the close button hidden.
+     */
+    private int interactiveWaitTime;
     private int interfaceVersion;
     /**
      * True once onRewardVerify has been sent, by the timer or by a retain-dialog click; it also
@@ -195,17 +210,15 @@
 
         }
 
-        // Starts the reward timer only after the interactive view has loaded, showing progress 0
-        // of the reward seconds first.
+        // Reward seconds begin here. Earlier ticks moved only the close wait, so the first load
+        // shows progress 0, and a repeated load success keeps the seconds already earned.
         @Override
         public void onLoadSuccess(Map map, String s, int i, Map map1) {
-            rewardCommonView.updateReward(incentiveVideoGetRewardSec, 0);
-            if(handler != null) {
-                // Clearing pending callbacks before posting keeps a single timer running even if
-                // load success is reported more than once.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, 1000);
-            }
+            isLoaded = true;
+            rewardCommonView.updateReward(incentiveVideoGetRewardSec, interactiveProgressTime);
+            // Restarting the timer makes the first reward tick a full second of loaded content.
+            // If the ad is paused or behind a dialog, the timer waits for the resume instead.
+            startProgressTimer();
             //添加上报
             ReportUtil.reportZkRender(adItemData, ByteStringDecoder.decode(new byte[]{}, 19),
                     adItemData.getToken(), StringDecoder.decode(new byte[]{}, 22), 1, 0);
@@ -216,6 +229,8 @@
         @Override
         public void onLoadFailed(Map map, String s, Map map1) {
             isError = true;
+            // Further ticks must not earn the reward for content that is not there.
+            isLoaded = false;
             rewardCommonView.showJustClose();
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402135, StringDecoder.decode(new byte[]{}, 100)));
@@ -231,34 +246,38 @@
     private SafeRunnable runnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
-            // Each tick adds one second. With reward 5 and close 3: ticks 1 and 2 update progress,
-            // tick 3 also forces the close button, and tick 5 grants the reward and stops the
+            // Each tick adds one second to the close wait, and one to the reward progress only
+            // when the content is loaded. With reward 5, close 3 and a load that succeeds right
+            // after tick 2: ticks 1 and 2 move only the close wait, tick 3 is the first reward
+            // second and forces the close button, and tick 7 grants the reward and stops the
             // timer.
-            interactiveProgressTime ++;
-            // The isConfigVerify check keeps the reward from firing twice, for example after a
-            // retain-dialog click has already granted it.
-            if(interactiveProgressTime >= incentiveVideoGetRewardSec && !isConfigVerify) {
+            interactiveWaitTime ++;
+            if(isLoaded) {
+                interactiveProgressTime ++;
+            }
+            // The isLoaded check matters when the reward time is 0, which unloaded ticks would
+            // already satisfy. The isConfigVerify check keeps the reward from firing twice, for
+            // example after a retain-dialog click has already granted it.
+            if(isLoaded && interactiveProgressTime >= incentiveVideoGetRewardSec && !isConfigVerify) {
                 isConfigVerify = true;
                 if(rewardVideoAdListener != null) {
                     rewardVideoAdListener.onRewardVerify();
                 }
                 rewardCommonView.showClose();
-                // stop() nulls the handler, so the repost check below fails and this tick is the
-                // last one.
+                // stop() nulls the handler, so the restart below does nothing and this tick is
+                // the last one.
                 stop();
             } else if(isConfigVerify) {
                 rewardCommonView.showClose();
-            } else {
+            } else if(isLoaded) {
                 rewardCommonView.updateReward(incentiveVideoGetRewardSec, interactiveProgressTime);
             }
             // Runs after the reward branch, so the forced close button can show even before the
-            // reward time has passed.
-            if(interactiveProgressTime >= interactiveCloseLoad ) {
+            // reward time has passed or the content has loaded.
+            if(interactiveWaitTime >= interactiveCloseLoad ) {
                 rewardCommonView.showJustClose();
             }
-            if(handler != null) {
-                handler.postDelayed(runnable, 1000);
-            }
+            startProgressTimer();
         }
     };
 
@@ -274,20 +293,22 @@
 
         @Override
         public void interuptResumeClick() {
-            resume();
+            resumeInteractive();
         }
 
         @Override
         public void dialogHide() {
+            // If the host is still paused, its own resume() restarts the ad later.
             isDialog = false;
-            resume();
+            resumeInteractive();
         }
 
         @Override
         public void dialogShow() {
-            // Set before pause() so that a resume() arriving while the dialog is up does nothing.
+            // Set first so that a resume() arriving while the dialog is up does not restart the
+            // ad. The host's pause() is not used here, as it records the host's own state.
             isDialog = true;
-            pause();
+            pauseInteractive();
         }
 
         // Close tap: after an error or once the reward is granted it exits at once; otherwise it
@@ -434,6 +455,13 @@
         // runs.
         if(interactiveCloseLoad == 0) {
             rewardCommonView.showClose();
+        }
+
+        // Without a content view no load result will arrive and the reward cannot be earned, so
+        // this is treated like a failed load: the user may leave at once.
+        if(mActiveView == null) {
+            isError = true;
+            rewardCommonView.showJustClose();
         }
 
         // Both listeners need rewardCommonView, so they are attached only after it has been
@@ -575,34 +603,62 @@
     public void destroy() {
         //移除监听
         getViewTreeObserver().removeOnPreDrawListener(OnPreDrawListener);
+        // The timer is dropped first, so neither a pending tick nor a late load success can grant
+        // the reward once the ad is gone.
+        stop();
         // Releases the SDK view and returns the app-store handling for this ad to the global
-        // handler. The timer is left to stop() or pause().
+        // handler.
         ZkViewSDK.getInstance().release(mActiveView);
         PartAppStoreNofityHandler.part2Global(adItemData);
     }
 
     @Override
     public void pause() {
+        isHostPaused = true;
+        pauseInteractive();
+    }
+
+    @Override
+    public void resume() {
+        isHostPaused = false;
+        resumeInteractive();
+    }
+
+    /**
+     * Pauses the SDK view and the timer, for the host or for a dialog.
+     */
+    private void pauseInteractive() {
         ZkViewSDK.getInstance().pause(mActiveView);
-        // The handler is kept, so a later resume() can repost the timer.
+        // The handler is kept, so resumeInteractive() can repost the timer.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
-    @Override
-    public void resume() {
-        // While the interrupt dialog is up, resume does nothing; dialogHide clears the flag and
-        // then resumes.
-        if(!isDialog) {
-            ZkViewSDK.getInstance().resume(mActiveView);
-            if(handler != null) {
-                // The timer restarts with a full one-second delay, so a part-second before the
-                // pause is not counted.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(runnable, 1000);
-            }
-        }
+    /**
+     * Resumes the SDK view and the timer once neither the host nor a dialog holds them paused;
+     * whichever of the two ends last does the resuming.
+     */
+    private void resumeInteractive() {
+        if(isHostPaused || isDialog) {
+            return;
+        }
+        ZkViewSDK.getInstance().resume(mActiveView);
+        startProgressTimer();
+    }
+
+    /**
+     * The only place that posts the timer. It does nothing after stop(), while the host is paused
+     * or while a dialog is up.
+     */
+    private void startProgressTimer() {
+        if(handler == null || isHostPaused || isDialog) {
+            return;
+        }
+        // Clearing pending callbacks keeps a single timer running. The delay is always a full
+        // second, so a part-second before a pause is not counted.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(runnable, 1000);
     }
 
     private ViewTreeObserver.OnPreDrawListener OnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
